The bridge tests only walk each flow's first happy path. Several follow-on behaviours the page relies on are unpinned:
- a reload accepted by the two-second guard should restart that window;
- a page that allows multiple images should get every picked image back, in order;
- clearing caches with storage already mounted should empty nested external folders in one call;
- a download-complete broadcast for some other download should be ignored;
- backing out of the unknown-sources screen should not install anything.

Cover these cases. The image-file setup is repeated per test, so make it shared first, and loosen no existing check.

The tests in this class drive the web view's bridge as the page would, with JSON strings, and read effects from shadows. Each flow gets one case, and each case stops once the first successful effect is seen. That leaves the second half of several flows unchecked, and those halves are where regressions in a bridge like this tend to hide.

For reloadWebview, the current case shows two things. A call straight after start is refused. After the last click time is moved two seconds back, a call replaces the fragment under tag f1 and loads https://portal.example/app. Nothing says the accepted call restarts the window. If the guard only ever compared against the activity's start, a page that reloads twice in a row would rebuild the fragment twice.

I want a separate case for this:
- move the time back and reload, keeping the fragment that now sits under f1;
- reload again at once and assert the same fragment is still current;
- move the time back once more and assert the next call gets through, with a new fragment and the home url loaded.

I do not assert a tag for the third fragment. The existing case only establishes f1 for the first replacement.

For clearCache, the current case unmounts storage first and creates only a flat file in the external cache. The nested folder it checks, pages, lives in the internal cache. So the recursive delete is only proven on the internal side, and the external side is only proven after a second call.

A page that calls clearCache once with storage mounted should get both caches emptied by that one call. That includes folders two levels deep under the external cache, images/thumbs/b.png in my new case. The same assertArrayEquals against an empty array applies to both folders. As the existing comment explains, that comparison also fails if listFiles returns null. So it pins that the cache folders themselves survive.

uploadImage is tested only with multiple set to "F" and a single LocalMedia handed to PictureSelectionConfig.listener. The result format is method(array), so the page already expects an array. Nothing checks that a picker result with two images produces two elements rather than just the first, or that their order follows the picker's.

The new case writes IMG_1.png in red and IMG_2.png in blue. It calls uploadImage with isCapture "F", multiple "T" and tag "gallery". It then passes both media to the listener in that order. It expects an array of size 2:
- element 0 has fileName IMG_1.png and element 1 has IMG_2.png;
- both have fileType image/png and tag gallery;
- both have a base64 value starting with the JPEG data URL prefix.

Under the single-image test alone, a converter that looped over only the first media would still pass. Under the new case, that converter would give an array of size 1 and fail.

Writing a PNG takes five lines in the current upload test: create a 40 by 30 ARGB_8888 bitmap, erase it to a colour, then compress to a FileOutputStream. Building the LocalMedia takes four more: path, real path and mime type image/png. A second upload test would copy all of that twice over, so I move both into private static helpers next to complete and assertInstall. One is writePng(File, int color). The other is mediaFor(File), which returns a LocalMedia with path and real path set to the file's path and mime type image/png.

The existing upload test then calls these helpers in place of the inline code. Its assertions are untouched:
- the single-element shape;
- fileName, fileType and tag;
- the JPEG data URL;
- the 0xFF 0xD8 start marker.

I name the helper mediaFor rather than picked because the existing test already has a local File called picked. Java would accept both, but it would read badly.

The imports only need java.util.Arrays, for the two-element list passed to onResult. Collections stays, since the single-image test still uses singletonList. Bitmap, Color and FileOutputStream stay, since the helper uses them.

For downLoadApk, the existing case feeds completions for ids 0 and 1, which are exactly the ids the shadow DownloadManager hands out for the first and second request. A receiver that ignored EXTRA_DOWNLOAD_ID altogether would still pass it. So would any download finishing anywhere on the device.

The new case queues one portal download, which gets id 0, and clears the started activities. It then sends complete for id 5 and asserts getNextStartedActivity is null. The settings screen is started for a result, and in the existing case it is consumed by getNextStartedActivityForResult before the install shows up through getNextStartedActivity. So both kinds of start land in the started-activity record, and one null check covers "no settings screen and no install".

Concretely, with the present tests, a broadcast with id 5 has no expectation at all. With the new case it must leave the started-activity queue empty. The follow-up broadcast with id 0 must still open the 10001 settings request.

The same case then covers the refused permission. After complete for id 0, getNextStartedActivityForResult has request code 10001. Calling onActivityResult with RESULT_CANCELED for 10001 must start nothing.

The existing case only ever passes RESULT_OK there. So an activity that installed on any result for 10001 would currently slip through. Installing an APK the user just declined to allow would be wrong on a real device.

I keep all of this in new test methods rather than appending steps to the existing ones:
- each existing case still reads as the primary path of its flow;
- a failure in a follow-on path names itself by method;
- no existing assertion is moved, weakened or reordered.

The only existing test whose body changes is the upload one, and only in how it builds its fixture.

Edge cases I considered:
- The external cache directory is created afresh by getExternalCacheDir when needed, so the nested mkdirs in the new clearCache case is enough.
- The new download case uses no request beyond id 0, so it does not depend on the shadow's id counter beyond what the existing case already relies on.
- The new upload case sets isCapture to "F". That uses the same static listener hook the existing comment describes: once uploadImage has opened the picker, the callback is kept in PictureSelectionConfig.listener.
- Its loop over the expected names asserts each element's own fields, so a swapped order fails on fileName at index 0.

Nothing outside this class changes. The helpers TestApp.startHome, TestApp.idle, TestApp.setLastClickTime and TestApp.page are used exactly as the existing cases use them, as are WebViewFragmentTest.bridge and the shadows.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,30 @@
     }
 
     @Test
+    public void reloadWebviewRefusesAgainRightAfterAReload() {
+        MainActivity activity = TestApp.startHome().get();
+        // An accepted reload restarts the two-second window, so a call made straight after it is
+        // refused and the fragment under tag f1 stays current.
+        TestApp.setLastClickTime(MainActivity.CheckDoubleClick.class, System.currentTimeMillis() - 2000);
+        WebViewFragmentTest.bridge(activity).reloadWebview();
+        TestApp.idle(0);
+        WebViewFragment reloaded = activity.getWebViewFragment();
+        assertSame(reloaded, activity.getSupportFragmentManager().findFragmentByTag("f1"));
+
+        WebViewFragmentTest.bridge(activity).reloadWebview();
+        TestApp.idle(0);
+        assertSame(reloaded, activity.getWebViewFragment());
+
+        // Moving the last click time back once more lets the next call through again, and the new
+        // fragment loads the home url.
+        TestApp.setLastClickTime(MainActivity.CheckDoubleClick.class, System.currentTimeMillis() - 2000);
+        WebViewFragmentTest.bridge(activity).reloadWebview();
+        TestApp.idle(0);
+        assertNotSame(reloaded, activity.getWebViewFragment());
+        assertEquals("https://portal.example/app", TestApp.page(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void openAppStartsPartnerWithExtrasOnlyWhenInstalled() throws Exception {
         MainActivity activity = TestApp.startHome().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -160,6 +185,24 @@
     }
 
     @Test
+    public void clearCacheEmptiesNestedExternalFoldersInOneCallWhenMounted() throws Exception {
+        MainActivity activity = TestApp.startHome().get();
+        File internal = new File(activity.getCacheDir(), "a.html");
+        internal.createNewFile();
+        File external = new File(activity.getExternalCacheDir(), "images/thumbs/b.png");
+        external.getParentFile().mkdirs();
+        external.createNewFile();
+
+        // With storage mounted from the start, a single call empties both caches, including the
+        // two nested folders under the external one, and both cache folders themselves remain.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebViewFragmentTest.bridge(activity).clearCache();
+        TestApp.idle(0);
+        assertArrayEquals(new File[0], activity.getCacheDir().listFiles());
+        assertArrayEquals(new File[0], activity.getExternalCacheDir().listFiles());
+    }
+
+    @Test
     public void netOnlineIsZeroWithNothingReachable() {
         MainActivity activity = TestApp.startHome().get();
         // With no host reachable from the test, netOnline answers the string "0".
@@ -171,24 +214,16 @@
     public void uploadImageHandsPickedImagesToPageCallback() throws Exception {
         MainActivity activity = TestApp.startHome().get();
         File picked = new File(activity.getFilesDir(), "IMG_1.png");
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picked, Color.RED);
         // The JSON gives isCapture and multiple flags and a callback object whose method and tag
         // come back in the result. Idling lets the posted picker work run before the result is
         // delivered.
         WebViewFragmentTest.bridge(activity).uploadImage("{\"isCapture\":\"T\",\"multiple\":\"F\",\"callback\":{\"method\":\"onImages\",\"tag\":\"avatar\"}}");
         TestApp.idle(0);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picked.getPath());
-        media.setRealPath(picked.getPath());
-        media.setMimeType("image/png");
         // Once uploadImage has opened the picker, the picker keeps its result callback in the
         // static PictureSelectionConfig.listener. Calling onResult with one LocalMedia acts as the
         // user picking the PNG.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(mediaFor(picked)));
 
         String script = TestApp.page(activity).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("onImages(") && script.endsWith(")"));
@@ -208,6 +243,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadImageHandsEveryPickedImageToPageCallbackInOrder() throws Exception {
+        MainActivity activity = TestApp.startHome().get();
+        File first = new File(activity.getFilesDir(), "IMG_1.png");
+        File second = new File(activity.getFilesDir(), "IMG_2.png");
+        writePng(first, Color.RED);
+        writePng(second, Color.BLUE);
+        // With multiple set, the picker result may hold several images. Each becomes one element
+        // of the array, in the order the picker returned them, and all carry the same tag.
+        WebViewFragmentTest.bridge(activity).uploadImage("{\"isCapture\":\"F\",\"multiple\":\"T\",\"callback\":{\"method\":\"onImages\",\"tag\":\"gallery\"}}");
+        TestApp.idle(0);
+        PictureSelectionConfig.listener.onResult(Arrays.asList(mediaFor(first), mediaFor(second)));
+
+        String script = TestApp.page(activity).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("onImages(") && script.endsWith(")"));
+        JSONArray sent = JSONArray.parseArray(script.substring("onImages(".length(), script.length() - 1));
+        assertEquals(2, sent.size());
+        String[] names = {"IMG_1.png", "IMG_2.png"};
+        for (int i = 0; i < names.length; i++) {
+            JSONObject image = sent.getJSONObject(i);
+            assertEquals(names[i], image.getString("fileName"));
+            assertEquals("image/png", image.getString("fileType"));
+            assertEquals("gallery", image.getString("tag"));
+            assertTrue(image.getString("base64").startsWith("data:image/jpeg;base64,"));
+        }
+    }
+
+    @Test
     public void downLoadApkInstallsOnceDownloaded() {
         MainActivity activity = TestApp.startHome().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -237,6 +300,26 @@
         WebViewFragmentTest.bridge(activity).downLoadApk("https://portal.example/jyb.apk");
         complete(activity, 1);
         assertInstall(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void downLoadApkIgnoresOtherDownloadsAndARefusedPermission() {
+        MainActivity activity = TestApp.startHome().get();
+        ShadowActivity shadow = shadowOf(activity);
+        WebViewFragmentTest.bridge(activity).downLoadApk("https://portal.example/jyb.apk");
+        // A completion broadcast for an id this app never queued starts nothing: neither the
+        // unknown-sources setting nor an install.
+        shadow.clearNextStartedActivities();
+        complete(activity, 5);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The queued download's own completion still opens the setting for result 10001. If the
+        // user backs out of it, the result is not OK and nothing is installed.
+        complete(activity, 0);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(10001, settings.requestCode);
+        activity.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -280,4 +363,26 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.dorteria.jyb.fileprovider/apk/jyb.apk", install.getDataString());
     }
+
+    /**
+     * Writes a 40 by 30 PNG filled with the given color, as a picked photo on the device would be.
+     */
+    private static void writePng(File file, int color) throws Exception {
+        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The picker's record of a chosen PNG, with path and real path both set to the file.
+     */
+    private static LocalMedia mediaFor(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setRealPath(file.getPath());
+        media.setMimeType("image/png");
+        return media;
+    }
 }
